While someone types in the search box, the suggestion panel ignores the text. The whole history, all hot keywords and all hot notes stay on show, so a known keyword has to be found by eye. The panel should narrow as the text changes. Each section should keep only entries containing that text, ignoring case, with the matching part coloured, and should disappear when nothing matches. Hot notes keep their rank numbers. An empty box, or one still holding the last searched keyword, shows everything. The clear-all-history icon should be hidden while the list is narrowed.

The suggestion panel has three sections: history chips in layoutFlow, hot keywords in llHotSearch and hot notes in llHotC. All three are filled without looking at etSearch. The only thing that happens when the text changes is that afterTextChanged shows or hides ivClearInput. So the panel is just as long after four typed letters as it is with an empty box, although the box already says what the user is after.

The need is for one value that says what the panel is narrowed by, and for each section to be drawable again from data the screen already holds. History has that data in historyBeans. Hot keywords do not: onSuccess in loadHotSearch turns hotSearchResult straight into rows and then lets the list go. I therefore keep the keywords in hotKeywords and move the row building into showHotSearch, which can run after the load and again after each change of the text.

The narrowing text is suggestionFilter, and updateSuggestionFilter is the only place that assigns it after its empty initial value. It takes the trimmed text of the box and treats it as no filter when it equals lastSearchKeyword. That exception matters because toSearch writes the keyword into the box. Without it, a user who returns to the box after a search would find the history cut down to what was just searched, where today the full list is there. I trim lastSearchKeyword in the comparison too, because the "keyword" extra reaches toSearch as it arrives, and a surrounding space would otherwise leave a filter behind after the search.

The most delicate part is the history adapter. Today TagAdapter is built over historyBeans, so a chip's position is also its index in the stored list, and both historyBeans.removeAt(position) and historyBeans[position] rely on that. Filtering historyBeans itself is out of the question, because saveHistory serialises it and the hidden keywords would be lost from storage. So the adapter gets its own list, shownHistory, and historyBeans stays the full list that is saved.

Once the two lists differ, a position no longer identifies a history entry. Take a history of "kotlin", "tea" and "Team", with "te" typed. Under the present lines all three chips stay. With the filter, shownHistory holds "tea" and "Team", and "Team" sits at position 1. If the delete icon still called historyBeans.removeAt(1), it would delete "tea". The icon therefore removes the bean that the chip was built from, and the tag click reads shownHistory[position].

The same visibility block and notifyDataChanged call stand in four places: loadLocalSearch, toSearch, the delete icon and the clear dialog. Each tests historyBeans.isEmpty(), which would now be the wrong question, since a non-empty history can have no match. I replace all four with showHistory, which rebuilds shownHistory, hides the header and the chip area together when it is empty, and notifies the adapter. Changing the condition in four copies would work as well, but one missed copy would leave a header above no chips.

The clear icon needs a decision of its own. Confirming its dialog clears historyBeans completely and removes the stored key, whatever chips are on show. With a narrowed list, a user could easily read it as clearing only the visible matches. I make ivClear invisible while a filter is active, which keeps its meaning and its dialog as they are. Making it delete only the matches would be a different function that nobody asks for here.

For hot keywords, showHotSearch filters first and pairs afterwards, so the matches close up instead of leaving holes in the rows. With five keywords and no filter, chunked(2) gives the pairs (0,1), (2,3) and a last row with only index 4, which is what the present loop with step 2 gives. In a row with one keyword, tvItem1 is left untouched, as it is now. If typing happens before the request returns, hotKeywords is empty and the function returns early, so the section keeps its state until the data arrives. The load then draws with whatever filter is current.

Hot notes get a different treatment, because each row also carries a rank and an image. Building the rows again on every keystroke would mean loading the images again, and numbering the filtered rows afresh would give a note a rank it does not have. I keep the inflated rows in hotNoteRows and only switch their visibility. A note ranked "03" still says "03" when it is the only match. The title is read back from tv_title, so a missing title simply counts as empty text and matches only when there is no filter.

The matching itself is a plain substring test that ignores case, and highlightMatch colours the first occurrence with the orange that this screen already uses for the first rank. Kotlin's indexOf with ignoreCase compares regions of equal length, so start plus the filter length never runs past the end of the text. I considered matching only prefixes, but keywords and note titles here are often Chinese phrases without spaces, where the useful word can stand in the middle.

toSearch needs care with its order. It sets lastSearchKeyword first, so by the time setText fires the watcher, the box and the last keyword agree and the filter falls back to empty. I call showHistory after setText, because the watcher returns early when the filter has not changed, yet the new keyword has to appear at the front in any case. When a filter was active, the chips are drawn twice, which costs little because toSearch drops every history entry from index 6 on.

Most of the watcher's other triggers come out right without special handling. The clear-input button empties the box, which gives an empty filter and brings every section back. The back key, which returns to the results and puts the last keyword into the box, also ends the filter. The watcher is registered before the flow adapter is assigned in initView, but the first programmatic setText in that method comes later, for the "keyword" extra, so showHistory always finds an adapter. CommunityFragment opens this screen with an intent that has no extra, and it still starts with the full panel.

One limit remains. An input method that writes unfinished pinyin into the box will filter by those letters until the characters are chosen. Ignoring composing text would avoid that, but many keyboards also treat an ordinary Latin word as composing while it is typed, and the narrowing would then lag behind for those users. The panel corrects itself as soon as the text is committed, so I accept this.

A test should pin down the points where a mistake would lose data or mislead. With "kotlin", "tea" and "Team" stored and "te" typed, deleting the second chip must leave "kotlin" and "tea" stored. Tapping a chip in a narrowed list must search that chip's text, and the full list must be back afterwards. Text that matches nothing must hide the history header, the hot keyword title and llHot, and emptying the box must bring them back once they are loaded. It is also worth checking that a hot keyword response arriving during typing respects the text, and that ranks do not change.

@@ -5,6 +5,8 @@
  * keyword and a "keyword" intent extra. toSearch updates and saves the history, redraws the chips
  * and passes the keyword to every tab fragment. Focus on the box switches between the suggestion
  * panel (svSearch) and the results (llResult), and onBackPressed steps back through those states.
+ * While a new keyword is being typed, the panel shows only the history entries, hot keywords and
+ * hot notes that contain it; updateSuggestionFilter decides when that applies.
  * initView must build tabFragments and the history adapter before loadLocalSearch or toSearch run,
  * since both use them.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +89,28 @@
     private var topicFragment: TopicFragment? = null
     private var userFragment: UserFragment? = null
     /**
-     * The history TagAdapter is built over this same list, so each change here followed by
-     * notifyDataChanged redraws the chips; newest entry first.
+     * The complete history as it is saved, newest entry first; call showHistory after each change
+     * to redraw the chips.
      */
     private val historyBeans = arrayListOf<SearchHistoryBean>()
+    /**
+     * The part of historyBeans that matches suggestionFilter. The history TagAdapter is built over
+     * this list, so chip positions index it and not historyBeans.
+     */
+    private val shownHistory = arrayListOf<SearchHistoryBean>()
+    /**
+     * All hot keywords from the server, kept so that showHotSearch can lay them out again for
+     * another filter; empty until they are loaded.
+     */
+    private val hotKeywords = arrayListOf<String>()
+    /**
+     * One inflated row per hot note, in rank order; empty until the notes are loaded.
+     */
+    private val hotNoteRows = arrayListOf<View>()
+    /**
+     * Text that the suggestion panel is narrowed by; empty means that everything is shown.
+     */
+    private var suggestionFilter: String = ""
     /**
      * Empty until the first toSearch call; onBackPressed uses it to put the last searched text
      * back into the box.
@@ -104,7 +127,7 @@
             .enqueue(this, object : RealCallback<List<NoteListBean>>(this) {
                 override fun onSuccess(noteListBeans: List<NoteListBean>?) {
                     if (noteListBeans?.isNotEmpty() == true) {
-                        binding.llHot.visibility = View.VISIBLE
+                        hotNoteRows.clear()
                         // Clearing first keeps a second successful load from stacking rows under
                         // the old ones.
                         binding.llHotC.removeAllViews()
@@ -152,7 +175,10 @@
                                 )
                             }
                             binding.llHotC.addView(itemView)
+                            hotNoteRows.add(itemView)
                         }
+                        // Makes the section visible, narrowed by whatever is typed already.
+                        showHotNotes()
                     }
                 }
 
@@ -179,32 +205,9 @@
             .enqueue(this, object : RealCallback<List<String>>(this) {
                 override fun onSuccess(hotSearchResult: List<String>?) {
                     if (hotSearchResult?.isNotEmpty() == true) {
-                        binding.tvHotSearch.visibility = View.VISIBLE
-                        binding.llHotSearch.removeAllViews()
-                        // i steps by two, so five keywords give rows (0,1), (2,3) and (4,
-                        // nothing).
-                        for (i in 0..hotSearchResult.lastIndex step 2) {
-                            val itemView = LayoutInflater.from(this@SearchActivity)
-                                .inflate(R.layout.view_search_hotsearch_item, null)
-                            val tvItem0 = itemView.findViewById<TextView>(R.id.tv_item0)
-                            val tvItem1 = itemView.findViewById<TextView>(R.id.tv_item1)
-                            tvItem0.text = hotSearchResult[i]
-                            tvItem0.setOnClickListener {
-                                // Each cell starts a full search with its keyword, which also adds
-                                // it to the history.
-                                toSearch(hotSearchResult[i])
-                            }
-                            // The right cell is filled only when index i + 1 exists; for an odd
-                            // count the last row's tvItem1 keeps its layout text and has no click
-                            // handler.
-                            if (!(i >= hotSearchResult.size - 1)) {
-                                tvItem1.text = hotSearchResult[i + 1]
-                                tvItem1.setOnClickListener {
-                                    toSearch(hotSearchResult[i + 1])
-                                }
-                            }
-                            binding.llHotSearch.addView(itemView)
-                        }
+                        hotKeywords.clear()
+                        hotKeywords.addAll(hotSearchResult)
+                        showHotSearch()
                     }
                 }
 
@@ -222,12 +225,127 @@
             })
     }
 
+
+    /**
+     * Takes the filter from the search box and redraws the suggestion panel when it has changed.
+     * A box that still holds the last searched keyword does not narrow anything, so returning to
+     * the box after a search shows the whole panel.
+     */
+    private fun updateSuggestionFilter() {
+        val typed = binding.etSearch.text.toString().trim()
+        val filter = if (typed == lastSearchKeyword.trim()) "" else typed
+        if (filter == suggestionFilter) {
+            return
+        }
+        suggestionFilter = filter
+        showHistory()
+        showHotSearch()
+        showHotNotes()
+    }
+
+    /**
+     * Case is ignored, and an empty filter matches every text.
+     */
+    private fun matchesFilter(text: String): Boolean {
+        return text.contains(suggestionFilter, ignoreCase = true)
+    }
+
+    /**
+     * Colors the first occurrence of the filter in the text; without a filter or a match the text
+     * is returned as it is.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (suggestionFilter.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(suggestionFilter, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF823D")),
+            start,
+            start + suggestionFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    //显示匹配的历史记录
+    private fun showHistory() {
+        shownHistory.clear()
+        shownHistory.addAll(historyBeans.filter { matchesFilter(it.record) })
+        // The history header and the chip area are hidden together whenever no entry is shown.
+        val visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+        binding.llSearchLocal.visibility = visibility
+        binding.layoutFlow.visibility = visibility
+        // The clear icon deletes the whole history, so it is not offered next to a narrowed list.
+        binding.ivClear.visibility =
+            if (suggestionFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.layoutFlow.adapter.notifyDataChanged()
+    }
+
+    //显示匹配的热门搜索
+    private fun showHotSearch() {
+        // Before the keywords are loaded the section is left as it was.
+        if (hotKeywords.isEmpty()) {
+            return
+        }
+        val matches = hotKeywords.filter { matchesFilter(it) }
+        binding.tvHotSearch.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        binding.llHotSearch.removeAllViews()
+        // Two keywords per row, so five matches give rows (0,1), (2,3) and (4, nothing).
+        for (pair in matches.chunked(2)) {
+            val itemView = LayoutInflater.from(this)
+                .inflate(R.layout.view_search_hotsearch_item, null)
+            val tvItem0 = itemView.findViewById<TextView>(R.id.tv_item0)
+            val tvItem1 = itemView.findViewById<TextView>(R.id.tv_item1)
+            tvItem0.text = highlightMatch(pair[0])
+            tvItem0.setOnClickListener {
+                // Each cell starts a full search with its keyword, which also adds it to the
+                // history.
+                toSearch(pair[0])
+            }
+            // For an odd count the last row's tvItem1 keeps its layout text and has no click
+            // handler.
+            if (pair.size > 1) {
+                tvItem1.text = highlightMatch(pair[1])
+                tvItem1.setOnClickListener {
+                    toSearch(pair[1])
+                }
+            }
+            binding.llHotSearch.addView(itemView)
+        }
+    }
+
+    //显示匹配的热门笔记
+    private fun showHotNotes() {
+        // Before the notes are loaded the section is left as it was.
+        if (hotNoteRows.isEmpty()) {
+            return
+        }
+        var hasMatch = false
+        // Rows are only shown or hidden, so each note keeps its rank and its loaded image.
+        for (row in hotNoteRows) {
+            val tvTitle = row.findViewById<TextView>(R.id.tv_title)
+            val title = tvTitle.text.toString()
+            if (matchesFilter(title)) {
+                tvTitle.text = highlightMatch(title)
+                row.visibility = View.VISIBLE
+                hasMatch = true
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        binding.llHot.visibility = if (hasMatch) View.VISIBLE else View.GONE
+    }
 
     //本地搜索历史记录
     private fun loadLocalSearch() {
         // Reads the list that saveHistory writes under "posts_search" and appends it to
-        // historyBeans; called from initView after the flow adapter is set, because it calls
-        // notifyDataChanged on it.
+        // historyBeans; called from initView after the flow adapter is set, because showHistory
+        // calls notifyDataChanged on it.
         var history = MMKV.defaultMMKV().decodeString("posts_search")
         if (!history.isNullOrEmpty()) {
             // The TypeToken carries the generic element type so Gson builds SearchHistoryBean
@@ -240,11 +358,7 @@
                 historyBeans.addAll(histories)
             }
         }
-        // The history header and the chip area are hidden together whenever the list is empty.
-        binding.llSearchLocal.visibility =
-            if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutFlow.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutFlow.adapter.notifyDataChanged()
+        showHistory()
     }
 
     //帖子分享接口
@@ -368,11 +482,11 @@
             historyBeans.removeAll(subList)
         }
         saveHistory()
-        binding.llSearchLocal.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutFlow.visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutFlow.adapter.notifyDataChanged()
-        // Setting the text also fires the TextWatcher, so the clear-input button appears.
+        // Setting the text also fires the TextWatcher, so the clear-input button appears and any
+        // filter ends, because the box now holds lastSearchKeyword.
         binding.etSearch.setText(keyword)
+        // The watcher redraws only when the filter changes, but the history has changed anyway.
+        showHistory()
         KeyboardUtils.hideSoftInput(this)
         // The pager jumps to the first tab without animation. Every tab is then told the new
         // keyword, so each tab in tabFragments must implement ReFreshListener or the cast fails.
@@ -471,6 +585,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClearInput.visibility =
                     if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // The suggestion panel follows the text on every change.
+                updateSuggestionFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -488,9 +604,9 @@
             binding.svSearch.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
 
-        // Each chip's delete icon removes the entry at its position, saves, hides the section if
-        // now empty and redraws.
-        binding.layoutFlow.adapter = object : TagAdapter<SearchHistoryBean>(historyBeans) {
+        // Each chip's delete icon removes its own entry from the full history, saves and redraws;
+        // the position is no use for that, since it counts only the chips on show.
+        binding.layoutFlow.adapter = object : TagAdapter<SearchHistoryBean>(shownHistory) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -500,22 +616,20 @@
                     layoutInflater.inflate(R.layout.view_search_history_item, null)
                 val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
                 val ivClose = inflate.findViewById<ImageView>(R.id.iv_del)
-                tvContent.text = t?.record
+                tvContent.text = t?.let { highlightMatch(it.record) }
                 ivClose.setOnClickListener {
-                    historyBeans.removeAt(position)
+                    if (t != null) {
+                        historyBeans.remove(t)
+                    }
                     saveHistory()
-                    binding.llSearchLocal.visibility =
-                        if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.layoutFlow.visibility =
-                        if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.layoutFlow.adapter.notifyDataChanged()
+                    showHistory()
                 }
                 return inflate
             }
         }
         // Tapping a chip searches its keyword, which also moves it to the front of the history.
         binding.layoutFlow.setOnTagClickListener { _, position, _ ->
-            toSearch(historyBeans[position].record)
+            toSearch(shownHistory[position].record)
             false
         }
         // Focus is requested first, so the screen opens on the suggestion panel.
@@ -578,11 +692,7 @@
                         // Removes the stored key rather than saving an empty list, so the next
                         // loadLocalSearch finds nothing.
                         MMKV.defaultMMKV().remove("posts_search")
-                        binding.llSearchLocal.visibility =
-                            if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                        binding.layoutFlow.visibility =
-                            if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                        binding.layoutFlow.adapter.notifyDataChanged()
+                        showHistory()
                     }
                 })
                 centerDialog.show(supportFragmentManager, "clear history")
